A prescription workflow entry carries the dates on which an order became ready, left the store and reached the patient, but it cannot say how far the delivery has got. Every screen that wants to show this has to interpret the raw dates itself, and screens can then disagree. Let an entry report its delivery progress, the date of the step it has reached, and whether tracking is worth offering, meaning the order is on its way and has a tracking number or link. The latest dated step decides. Pickup orders have no delivery progress. Existing results stay as they are.

The entry stores three dates for a delivery: rxReadyForDeliveryDate, rxLeftTheStoreOnDate and deliveredToPatientOnDate. All three are plain String values, and nothing next to them says what a missing date looks like or how the three relate. The class answers one question about the route, through isPickup(), but none about progress. A screen that wants to show "on its way" therefore has to read three strings, choose an order of precedence and remember that pickups are different. That rule belongs beside the data, because two screens that each write it will sooner or later write it differently.

The types suggest how a missing date appears. The three properties are not nullable, so a step that has not happened is probably delivered as a blank string. I treat any blank value as "not recorded" by using isNotBlank(), which also covers a value made only of spaces. I do not parse the dates, because their format is not stated beside them and the question only needs to know whether a date is present. If the JSON parser can put null into a non-null String, isNotBlank() would fail on it, so that still has to be checked against the parser's setup.

The main choice is which date wins. I check from the last step backwards: delivered first, then left the store, then ready. The alternative is to walk forwards and stop at the first gap, but that gives a poor answer when an intermediate date was never filled in. An order that has reached the patient is delivered, whether or not somebody recorded when it left the store. The result is a small enum, DeliveryStage, with PREPARING, READY, IN_TRANSIT and DELIVERED, so that callers can branch on it without comparing strings.

I considered using the workflow state text instead, since the entry also has currentRxWorkflowState. That value is a server string whose possible contents I would have to guess, and a new state on the server would silently fall through. The dates carry their meaning in their names, so they are the safer basis.

Pickup orders need a decision of their own. isPickup() is true only when deliveryRouteType is exactly "Pickup", and such an order is collected, not delivered. For it deliveryStage() returns null, even if some of the dates are filled in. A fifth enum value for "not applicable" would also work, but null says plainly that there is no stage, and Kotlin callers are made to deal with it. A null route type makes isPickup() false, so such an entry is still judged by its dates. I keep that, because using the existing answer avoids a second definition of what a pickup is.

Take an entry with deliveryRouteType "Courier", rxReadyForDeliveryDate "2024-03-01", rxLeftTheStoreOnDate "2024-03-02", a blank deliveredToPatientOnDate and tracking number "A123". Today isPickup() gives false for it, and the caller is left with the raw strings. With the new functions deliveryStage() gives IN_TRANSIT, deliveryStageDate() gives "2024-03-02" and canTrackDelivery() gives true. If deliveredToPatientOnDate becomes "2024-03-03", the same calls give DELIVERED, "2024-03-03" and false. If the route type is "Pickup" instead, they give null, null and false.

deliveryStageDate() goes through deliveryStage() and then picks the matching property, so the stage and its date cannot contradict each other. It returns null for PREPARING as well as for a pickup, because neither has a date to show. The when expression names every enum value and null without an else branch, so a stage that somebody adds later will not compile until it is given a date here.

canTrackDelivery() is true only in the IN_TRANSIT stage and only when deliveryTrackingNumber or deliveryTrackingUrl is not blank. Requiring both would hide the number of a carrier that supplies no link, and the number alone is still useful to a patient. A caller that wants to open the link must therefore still look at deliveryTrackingUrl, and the comment on the function says so. Before dispatch there is probably nothing to follow, and after arrival there is no reason to.

All three are ordinary functions, like isPickup(), and not constructor properties. The constructor keeps its parameters, so code that builds an entry is unaffected, and nothing is stored that could fall out of step with the dates. RxRepository still calls markRxAsCompleted(), and HomeAdapter still calls compareSortOrders with its arguments swapped; neither depends on anything new. One point needs checking: the class is Serializable, and if its serialVersionUID is left to the default, new public functions change that value. This matters only if serialized entries are kept across app versions, and they are probably only passed around within a running app.

A test should pin down each of the four stages with the dates filled in step by step. It should also cover the gap case, where only deliveredToPatientOnDate is set and the stage must be DELIVERED, and a date of spaces only, which must count as missing. A pickup with all three dates set must give null for both the stage and its date. For tracking, the test should try a number alone, a link alone and neither while in transit, and then a number on an order that is only ready and on one already delivered, both of which must give false.

@@ -2,7 +2,8 @@
  * Holds one prescription workflow entry as a serializable data record of due dates, delivery
  * details, owed quantities and the available workflow states. The only mutable state is the pair
  * isInProgress and canPatientMarkAsCompleted, which markRxAsCompleted changes together. A static
- * comparator orders entries by sortOrder.
+ * comparator orders entries by sortOrder. The progress of a delivery is not stored; deliveryStage
+ * derives it from the delivery dates.
  */
 package ca.lorleria.network.api.data
 
@@ -22,6 +23,8 @@
     val deliveryRouteTypeText: String,
     val qtyPackaged: Float,
     val qtyOwed: Float,
+    // The next three dates are the steps of a delivery, in order. A blank date means that the step
+    // has not been recorded; deliveryStage relies on this.
     val rxReadyForDeliveryDate: String,
     val rxLeftTheStoreOnDate: String,
     val deliveredToPatientOnDate: String,
@@ -37,6 +40,7 @@
     var isInProgress: Boolean,
     var canPatientMarkAsCompleted: Boolean,
     val deliveryCarrier: String,
+    // Either of the two tracking values may be blank; see canTrackDelivery.
     val deliveryTrackingNumber: String,
     val deliveryTrackingUrl: String,
 ) : Serializable {
@@ -53,12 +57,52 @@
     fun canPatientMarkAsCompleted(): Boolean {
         return canPatientMarkAsCompleted
     }
+    /**
+     * Tells how far the delivery has got. The latest step with a date decides, even when an earlier
+     * step has none. A pickup order has no delivery, so it gives null whatever its dates are.
+     */
+    fun deliveryStage(): DeliveryStage? {
+        return when {
+            isPickup() -> null
+            deliveredToPatientOnDate.isNotBlank() -> DeliveryStage.DELIVERED
+            rxLeftTheStoreOnDate.isNotBlank() -> DeliveryStage.IN_TRANSIT
+            rxReadyForDeliveryDate.isNotBlank() -> DeliveryStage.READY
+            else -> DeliveryStage.PREPARING
+        }
+    }
+    /**
+     * The recorded date of the step that deliveryStage reports, exactly as it was received, or null
+     * for a pickup order and while no step has a date.
+     */
+    fun deliveryStageDate(): String? {
+        return when (deliveryStage()) {
+            DeliveryStage.DELIVERED -> deliveredToPatientOnDate
+            DeliveryStage.IN_TRANSIT -> rxLeftTheStoreOnDate
+            DeliveryStage.READY -> rxReadyForDeliveryDate
+            DeliveryStage.PREPARING, null -> null
+        }
+    }
     fun isPickup(): Boolean {
         // A null route type gives false, and the match is exact and case-sensitive, so "pickup"
         // also gives false.
         return deliveryRouteType?.let {
             it == "Pickup"
         } ?: false
+    }
+    /**
+     * True while the order is on its way and has a tracking number or a tracking link. One of the
+     * two is enough, so check deliveryTrackingUrl before opening it.
+     */
+    fun canTrackDelivery(): Boolean {
+        return deliveryStage() == DeliveryStage.IN_TRANSIT &&
+            (deliveryTrackingNumber.isNotBlank() || deliveryTrackingUrl.isNotBlank())
+    }
+    // The steps of a delivery, from first to last.
+    enum class DeliveryStage {
+        PREPARING,
+        READY,
+        IN_TRANSIT,
+        DELIVERED,
     }
     companion object {
         // Orders by sortOrder ascending; null entries sort first.
